fetchCards and getCardsFromCache disagree about the same card response, and fetchCards is the fragile one. A response without "hasorderbtn" or "cardlist", or with a cardlist that is not an array, makes fetchCards fail after it has already saved that response. The cache path later turns the same saved text into an empty list. When card parsing fails, fetchCards hands back the previous portal's cards as if they belonged to the new portal. A JSON null "hasorderbtn" breaks both paths. A response should give the same result whether it comes from the server or from the cache.

There are two routes to a card list for a portal, and they are meant to be mirror images. fetchCards gets a JsonObject from the server, saves it raw under the "showing_protalguid_%s_%s？" key, and then parses it. getCardsFromCache reads that key back, turns the text into a JsonObject again and parses that. The class comment and the inline comments present the saved response as the thing that lets the cache "rebuild the same result". In practice the two routes read the same two fields, "hasorderbtn" and "cardlist", in different ways, so the same response can give different outcomes.

On the server side, fetchCards calls response.get("hasorderbtn").getAsString() and response.get("cardlist").getAsJsonArray() directly. If either field is missing, get returns null and the call throws a NullPointerException. If cardlist is present but is not an array, getAsJsonArray throws. All of this happens after saveJsonObject has run, so the response that failed is now in the cache. On the cache side, hasorderbtn is read defensively: a missing element gives false. The cardlist lookup sits inside a try whose catch sets cards to null, and the null check after it turns that into an empty list. So for the same text the server path errors out and the cache path quietly succeeds.

Here is an example. Take a response of {"hasorderbtn":"1"} with no cardlist. Today fetchCards saves it, then throws on the cardlist line, and the subscriber gets an error. A later getCardsFromCache for the same portal returns an empty list with true. After the fix both return an empty list with true.

The second difference is worse, because the server path returns a wrong answer instead of failing. In fetchCards the try around gson.fromJson only swallows the exception. The comment above it admits that cards then keeps its prior value. Suppose cards holds list A from portal p1, and the user fetches p2 whose cardlist is [5]. Gson cannot turn 5 into a CardDetailBean and throws. The catch prints it, cards is still A, and the Pair returned for p2 carries p1's cards. getCardsFromCache already handles exactly this case by setting cards to null in its catch, with a comment saying the previous portal's cards are not its own. After the fix fetchCards gives an empty list for p2. previousCards still holds A, as the rotation above it already arranges.

The third problem is shared by both paths. If hasorderbtn is present but JSON null, the cache path's null check passes, because the element is a JsonNull and not a Java null. getAsString on a JsonNull then throws UnsupportedOperationException out of the map lambda. fetchCards throws the same way. So a null flag breaks both routes, where a missing flag only breaks one.

I want one definition of how each field is read, used by both routes. Then "the same result" holds by construction instead of by keeping two code paths in step by hand. So I am adding two private helpers. The first takes a possibly null JsonObject and returns true only when hasorderbtn is a JSON primitive whose string form equals "1". The second takes the same object and returns the parsed cardlist, or an empty list when the object is null, the field is missing or not an array, Gson throws, or Gson yields null. Each route keeps its own job: the save, the portalDel short-circuit, and its own rule for rotating previousCards. It then just assigns cards from the second helper and takes the flag from the first.

I considered fixing fetchCards in place by copying the cache path's try and catch into it. That would leave two copies of the field-reading rules that could drift again, which is how this came about. I also considered moving the save after parsing, so that a malformed response never reaches the cache. That would change what is stored under the key and when. It would also work against the comment that says the raw response is saved first so the cache can reproduce the result. Once both paths read a malformed response the same way, saving it is harmless: the cache gives back exactly what the fetch returned.

The rotation rules stay as they are, because the field comments describe them as intended. fetchCards moves cards into previousCards only when cards is non-null. getCardsFromCache overwrites previousCards every time, even with null. One side effect is worth noting. A response without a cardlist used to throw before the rotation in fetchCards. Now it reaches the rotation, so previousCards takes the old list and cards becomes empty. That matches what happens for any other response, and the cache path has always rotated before looking at cardlist.

The primitive check in the flag helper changes one odd case on purpose. A JsonArray with one element answers getAsString with that element's string, so today a flag of ["1"] reads as true on both paths. A JSON object throws. With the helper both of these read as false. The comment in fetchCards already says only the exact string "1" counts. Numeric 1 is a primitive whose string form is "1", so it stays true. A string "true" or "0" stays false, as before.

Other things stay the same. The portalDel check, the key format with its trailing full-width question mark, and the saveJsonObject call are untouched. Gson's null result for a null or empty cached string still flows into the helpers as a null object, which they handle, so an empty cache still gives an empty list with false. A cached string that is not valid JSON still throws from fromJson as today. That cannot come from a saved response, so I leave it alone. The stack trace printed for a missing cardlist in the cache path goes away, since that case is now an ordinary empty result rather than a caught exception.

The comments need updating. The one in getCardsFromCache says the cardlist lookup "throws into the catch". The one in fetchCards says cards keeps its prior value when parsing throws. Both become false and need rewording. I also extend the class comment so it says both card paths read hasorderbtn and cardlist through the same rules. The cards field comment still holds: after either path handles a response, cards is non-null.

The subclass that overrides fetchCards with its own tab and area code signature is unaffected, because the helpers are private additions and no public member changes. Callers in the presenter still get a Pair of a list and a Boolean. The Boolean is still null only on the portalDel path.

A test should feed the same JsonObject through fetchCards and, via the stored string, through getCardsFromCache, and check that the two results are equal for several cases. The cases are a normal response, a missing cardlist, a cardlist of [5], and a missing hasorderbtn. A null hasorderbtn should give false on both paths instead of an exception. A separate case should load list A, then fetch a portal whose cardlist fails to parse. It should check that the returned list is empty and not A, and that getPreviousCards returns A.

@@ -3,7 +3,9 @@
  * parsing JSON with one shared Gson. fetchCards saves each raw card response through JsonTextUtils
  * under a key built from the login id and portal guid, and getCardsFromCache reads that key back
  * from ConfigStore, so the two format strings must stay identical. Both card paths move the
- * current list into previousCards before replacing cards. getPortals saves the raw portal array
+ * current list into previousCards before replacing cards, and both read hasorderbtn and cardlist
+ * through the same helpers, so a saved response gives the same result from the cache as it did
+ * from the server. getPortals saves the raw portal array
  * and keeps the parsed list in cachedPortals, and getAppQuickStart reads the quick-start list that
  * SessionManager.loadQuickStart stores under the same key.
  */
@@ -78,27 +80,17 @@
                                 commonInfoProvider.getUserInfo().opt("loginid"),
                                 portalGuid), response, false);
 
-                        JsonArray cardList = response.get("cardlist").getAsJsonArray();
-                        // Only the exact string "1" counts as true; "0" or "true" both give false.
-                        boolean hasactionbtn = TextUtils.equals(response.get("hasorderbtn").getAsString(), "1");
+                        // Only the exact string "1" counts as true; "0" or "true" both give false,
+                        // and so does a missing or null flag, exactly as in getCardsFromCache.
+                        boolean hasactionbtn = parseHasActionBtn(response);
                         // Rotates only when a list exists, so the first fetch leaves previousCards
                         // as it was.
                         if (PortalManager.this.cards != null) {
                             PortalManager.this.previousCards = PortalManager.this.cards;
                         }
-                        // If parsing throws, cards keeps its prior value, which previousCards now
-                        // also holds.
-                        try {
-                            PortalManager.this.cards = gson.fromJson(cardList, new TypeToken<List<CardDetailBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Gson yields null for a JSON null array; an empty list keeps the returned
-                        // Pair and getCards non-null.
-                        if (PortalManager.this.cards == null) {
-                            PortalManager.this.cards = new ArrayList<>();
-                        }
+                        // A missing, non-array or unparsable cardlist gives an empty list, never
+                        // the cards of the previous response, which previousCards now holds.
+                        PortalManager.this.cards = parseCardList(response);
                         return new Pair<List<CardDetailBean>, Boolean>(PortalManager.this.cards, hasactionbtn);
                     }
                 }).subscribeOn(Schedulers.io());
@@ -111,6 +103,45 @@
 
     public List<CardDetailBean> getCards() {
         return cards;
+    }
+
+    /**
+     * Reads hasorderbtn the same way for fetched and cached responses: only a primitive whose
+     * string form is "1" counts as true; a null response, or a missing, JSON null, array or object
+     * value gives false.
+     */
+    private static boolean parseHasActionBtn(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+        JsonElement hasorderbtnElement = response.get("hasorderbtn");
+        return hasorderbtnElement != null && hasorderbtnElement.isJsonPrimitive()
+                && TextUtils.equals(hasorderbtnElement.getAsString(), "1");
+    }
+
+    /**
+     * Parses the cardlist of a fetched or cached response. A null response, a missing or non-array
+     * cardlist, a parse failure or a JSON null result all give a new empty list, so the caller never
+     * keeps the cards of an earlier response.
+     */
+    private List<CardDetailBean> parseCardList(JsonObject response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        JsonElement cardList = response.get("cardlist");
+        if (cardList == null || !cardList.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        List<CardDetailBean> parsed = null;
+        try {
+            parsed = gson.fromJson(cardList, new TypeToken<List<CardDetailBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson yields null for a JSON null array; an empty list keeps the returned Pair and
+        // getCards non-null.
+        return parsed != null ? parsed : new ArrayList<>();
     }
 
     @Override
@@ -122,30 +153,16 @@
                 String response = ConfigStore.INSTANCE.getString(cacheKey);
 
                 // When nothing is stored, Gson returns null for the null or empty string, so
-                // hasactionbtn stays false and the cardlist lookup below throws into the catch,
-                // leaving an empty list.
+                // hasactionbtn is false and the card list below is empty.
                 JsonObject parserResponse = gson.fromJson(response, JsonObject.class);
-                boolean hasactionbtn = false;
-                if (parserResponse != null) {
-                    JsonElement hasorderbtnElement = parserResponse.get("hasorderbtn");
-                    hasactionbtn = hasorderbtnElement != null && TextUtils.equals(hasorderbtnElement.getAsString(), "1");
-                }
+                boolean hasactionbtn = parseHasActionBtn(parserResponse);
 
                 // Overwritten on every call, with null if no list has been loaded yet.
                 PortalManager.this.previousCards = PortalManager.this.cards;
 
-                try {
-                    JsonArray cardList = parserResponse.get("cardlist").getAsJsonArray();
-                    PortalManager.this.cards = gson.fromJson(cardList, new TypeToken<List<CardDetailBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // No cached cards for this portal: the previous portal's cards are not its own.
-                    PortalManager.this.cards = null;
-                }
-                if (PortalManager.this.cards == null) {
-                    PortalManager.this.cards = new ArrayList<>();
-                }
+                // No usable cached cards for this portal gives an empty list: the previous
+                // portal's cards are not its own.
+                PortalManager.this.cards = parseCardList(parserResponse);
                 return new Pair<List<CardDetailBean>, Boolean>(PortalManager.this.cards, hasactionbtn);
         });
     }
